The reminder bean hands out its check-in data only as raw values, and every screen has to decode them itself. Sign-in and sign-out are ints that may hold any number. Nothing reports a record that is signed out but never signed in. A position that was never recorded reads as latitude 0, longitude 0, which looks like a real place. I want the bean itself to answer three questions reliably: is this reminder signed in, signed out, or in an inconsistent state; is it a drop-in course; and was a real sign-in position captured? The existing getters must keep returning exactly what they return today.

Today the class is a flat holder. Each field has a setter that stores the argument unchanged and a getter that returns it. The three flags isSignIn, isSignOut and isSuiDaoSuiXue are ints whose comments say 1 means yes and 0 means no. Nothing enforces that, and a freshly built bean reads 0 for all of them. Latitude and longitude are doubles that default to 0.0. The field comment already admits that an unset record then looks like one taken at latitude 0.

The adapters that show these reminders read the showStr, keCourseName and keCourseStartTime text. They then switch on getIsSignIn() to decide how to render the row. So every view that needs the sign-in state does its own interpretation of a raw int. Any view that also needs sign-out, or wants to reject odd codes, has to repeat that logic. The bean is the only place that owns these fields, so it is the natural home for one agreed reading of them.

The real gaps come from that rawness. First, a value such as 2 or -1 in isSignIn is indistinguishable from a legitimate code unless each caller checks. A switch with no matching case just renders nothing special. Second, the two flags are never considered together. A record with isSignOut of 1 and isSignIn of 0 describes a sign-out without a sign-in. That is bad data, and nothing surfaces it. Third, there is no way to ask whether the phone actually reported a position, because 0.0 is both the default and a valid coordinate.

I want to add derived queries and leave the stored fields, setters and getters exactly as they are. The getters are what the adapters call. getIsSignIn() in particular feeds a switch, so it must keep returning the raw int, including odd values. Tightening the setters to reject or clamp values is an alternative the file's comments hint at, but I reject it. It would change what callers get today. Response parsing probably fills the fields directly rather than through setters, so the bad values would still arrive anyway. Reading the fields at query time handles every source of data the same way.

For the flags I introduce two public constants, FLAG_YES at 1 and FLAG_NO at 0. They name the codes that the comments describe. hasSignedIn() and hasSignedOut() return true only when the stored value is exactly 1, so any unknown code reads as "no". suiDaoSuiXueEnabled() does the same for the drop-in flag. A private isValidFlag helper accepts only 1 and 0.

The combined view is a small nested enum with four states: NOT_SIGNED_IN, SIGNED_IN, SIGNED_OUT and INVALID. resolveSignState() first returns INVALID if either flag fails isValidFlag. Next, if isSignOut is 1, it returns SIGNED_OUT when isSignIn is also 1, and INVALID otherwise. Failing that, it returns SIGNED_IN or NOT_SIGNED_IN depending on isSignIn. An enum is better than yet another int code here. It makes the bad-data case explicit, and it lets a view switch on meaningful names rather than on a pair of numbers.

For the position, hasSignInLocation() returns false in three cases: either coordinate is NaN or infinite; latitude falls outside -90 to 90 or longitude outside -180 to 180; or the pair is exactly 0,0. I considered adding a separate boolean field to record whether a position was set. That would change what the bean holds and might alter how the record is parsed or serialized. Treating the exact point 0,0 as unset is a pragmatic convention that needs no new stored state. It lies in open sea, so a real classroom sign-in will not land there. A position with only one coordinate at zero, such as latitude 0 and longitude 30, still counts as recorded, because the check only rejects the pair when both are zero. Since -0.0 compares equal to 0.0, a negative zero is treated as unset too, which is what I want.

On naming: none of the new public methods start with get or is. If the JSON library in use maps beans through getter-style methods, which is probably not the case but has not been checked, a method like isSignedIn() could grow an extra property when a bean is written out. Names like hasSignedIn, resolveSignState, suiDaoSuiXueEnabled and hasSignInLocation avoid that risk. The constants are static, so field-based parsers skip them. The enum is a nested type and adds no instance state. Nothing about the data exchanged with the server changes.

Some examples. A fresh bean has both flags at 0 and both coordinates at 0.0. getIsSignIn() returns 0 as before, resolveSignState() gives NOT_SIGNED_IN, and hasSignInLocation() gives false, where today a caller would see a seemingly valid 0,0 position. A record with isSignIn 1, isSignOut 0, latitude 31.2 and longitude 121.5 keeps getIsSignIn() at 1, resolves to SIGNED_IN, and reports a recorded location. A record with isSignIn 0 and isSignOut 1 still returns those raw numbers from the getters but now resolves to INVALID. A record with isSignIn 2 returns 2 from getIsSignIn() exactly as today, but hasSignedIn() is false and resolveSignState() is INVALID.

Comments need mending. The class comment currently says no member depends on another. That stops being true for the derived queries, which read several fields together. I reword it to say that the stored members are independent and the queries only read fields at call time. The latitude comment stays accurate about the raw default, and I add a pointer to the location query and its 0,0 rule. The flag comments keep their warning that the setter does not restrict values, and I add where to get a strict reading.

The adapters need no change to keep compiling and rendering as now. Moving them onto resolveSignState() is a sensible follow-up but is not part of this work. HttpUtils builds lists of this bean from a response, and the bean's fields are untouched, so that path is unaffected. The sibling AddClassRemindBean shares the field list but not a type. It gets none of this, and it should probably be looked at separately rather than tied in here.

A test should pin down each state of resolveSignState() for the combinations (0,0), (1,0), (1,1), (0,1), and an out-of-range code in either flag. It should check that hasSignedIn() is false for 2 and for -1, and that suiDaoSuiXueEnabled() follows its flag strictly. It should check hasSignInLocation() for the default bean and for a normal coordinate pair. It should also cover one coordinate being zero, a latitude of 91, a longitude of -181, and NaN. Finally, it should assert that getIsSignIn(), getIsSignOut() and getIsSuiDaoSuiXue() still return whatever was set, odd values included, so the existing switch statements keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Represents one class reminder with its check-in state: which course and session it belongs to,
  * when the reminder, sign-in and sign-out happened, whether each occurred, and the phone's
- * position at sign-in. Every member is a plain field with a setter that stores the argument as
- * given and a getter that returns it, so no member depends on another or on call order.
+ * position at sign-in. Every stored member is a plain field with a setter that stores the
+ * argument as given and a getter that returns it, so no setter depends on another or on call
+ * order. On top of those, a few derived queries interpret the 1/0 flags and the sign-in
+ * position; they read the fields at call time and never write them.
  */
 package com.garvario.study.activity.studyCenter.bean;
 
@@ -11,13 +13,40 @@
  * both must treat them separately.
  */
 public class GetClassRemindListBean {
+    /**
+     * Value used in isSignIn, isSignOut and isSuiDaoSuiXue for "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value used in isSignIn, isSignOut and isSuiDaoSuiXue for "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Check-in progress of one reminder, read from isSignIn and isSignOut together.
+     */
+    public enum SignState {
+        /** Neither signed in nor signed out. */
+        NOT_SIGNED_IN,
+        /** Signed in, not yet signed out. */
+        SIGNED_IN,
+        /** Signed in and signed out. */
+        SIGNED_OUT,
+        /**
+         * A flag holds a value other than 1 or 0, or the record is signed out without having
+         * been signed in.
+         */
+        INVALID
+    }
+
     private String keCourseName;	//课程名字	string
     private String keCourseStartTime;	//课程开始时间	string
     private String dateStr;	//日期	string
     private String keCourseId;	//课程id	string
     /**
      * Defaults to 0.0, a valid coordinate, so a record whose position was never set looks like one
-     * taken at latitude 0; longitude below has the same default.
+     * taken at latitude 0; longitude below has the same default. Use hasSignInLocation() to
+     * tell a recorded position from an unset one; it treats the exact point 0,0 as unset.
      */
     private double latitude;	//手机签到纬度	double
     private String keCourseTableId;	//课程id(网上课的)	string
@@ -25,7 +54,8 @@
     private String userId;	//用户id	string
     /**
      * Stored as an int per the 1/0 codes in the comment, but the setter does not restrict the
-     * value, and a freshly built bean reads 0.
+     * value, and a freshly built bean reads 0. Use hasSignedIn(), hasSignedOut() or
+     * resolveSignState() for a reading that only accepts 1 and 0.
      */
     private int isSignIn;	//是否签到（1：是0:否）	int
     private int isSignOut;	//是否签退（1：是0:否）	int
@@ -40,7 +70,8 @@
     private String shopId;	//商家id	string
     private String signOutTime;	//签退时间	string
     /**
-     * Same int-flag behaviour as isSignIn and isSignOut.
+     * Same int-flag behaviour as isSignIn and isSignOut; suiDaoSuiXueEnabled() reads it
+     * strictly.
      */
     private int isSuiDaoSuiXue;	//随到随学1是，0否	int
     private double longitude;	//手机签到经度	double
@@ -157,6 +188,37 @@
         return isSignOut;
     }
 
+    /**
+     * True only when isSignIn holds exactly FLAG_YES; any other stored value, including codes
+     * outside 1/0, reads as not signed in.
+     */
+    public boolean hasSignedIn() {
+        return isSignIn == FLAG_YES;
+    }
+
+    /**
+     * True only when isSignOut holds exactly FLAG_YES; any other stored value reads as not
+     * signed out.
+     */
+    public boolean hasSignedOut() {
+        return isSignOut == FLAG_YES;
+    }
+
+    /**
+     * Combines isSignIn and isSignOut into one state. Returns INVALID when either flag is not
+     * 1 or 0, or when the record is signed out without having been signed in, so display code
+     * can tell bad data apart from a plain "not yet".
+     */
+    public SignState resolveSignState() {
+        if (!isValidFlag(isSignIn) || !isValidFlag(isSignOut)) {
+            return SignState.INVALID;
+        }
+        if (isSignOut == FLAG_YES) {
+            return isSignIn == FLAG_YES ? SignState.SIGNED_OUT : SignState.INVALID;
+        }
+        return isSignIn == FLAG_YES ? SignState.SIGNED_IN : SignState.NOT_SIGNED_IN;
+    }
+
     public String getRemindTime() {
         return remindTime;
     }
@@ -185,7 +247,36 @@
         return isSuiDaoSuiXue;
     }
 
+    /**
+     * True only when isSuiDaoSuiXue holds exactly FLAG_YES; any other stored value reads as a
+     * course without drop-in study.
+     */
+    public boolean suiDaoSuiXueEnabled() {
+        return isSuiDaoSuiXue == FLAG_YES;
+    }
+
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * True when latitude and longitude together describe a position the phone actually
+     * reported at sign-in: both are finite numbers, latitude lies within -90 to 90 and
+     * longitude within -180 to 180, and the pair is not the default 0,0 that an unset
+     * record carries.
+     */
+    public boolean hasSignInLocation() {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static boolean isValidFlag(int flag) {
+        return flag == FLAG_YES || flag == FLAG_NO;
+    }
 }
